The info list of the detail-choose screen is stuck with the first vehicle unit it gets. Calling createViewHolder again with another unit returns true, yet the old unit's rows and background stay. The screen should show whichever unit was passed last, with the background that fits its variants and a close button that still works. Passing the same unit again must leave the list untouched. A close listener set before the first unit should take effect too, not be dropped. The result should be true only when the list really shows the unit, so false after destroy.

The trouble starts in initList. It builds a VinFrameCarInfoAdapter only while mContainerAdapter is null and isListLoaded is false, so the first unit wins for good. Every later call falls through to the stored flag, whatever unit comes in. The argument is read once for its variants and then ignored.

What makes this worse than a plain limitation is the return value. createViewHolder hands back isListLoaded, which is true from the first success on. A caller that passes a second unit is told the list is loaded, and has no way to learn that the rows belong to another vehicle.

Take a unit A with one variant, followed by a unit B with three. Under the present lines the call with A selects color__background_19, builds the adapter and returns true. The call with B gets true from initLayoutManager, fails the mContainerAdapter == null test, and returns true. The container still has A's adapter and color__background_19. With the new lines the call with B selects color__background_25, because three is more than one, puts an adapter built from B in the container, and returns true, which is now correct.

The two flags are the root of this, so I do not want to add a third condition beside them. isLayoutManagerLoaded says nothing that mLayoutManager does not say, and isListLoaded says less than mContainerAdapter and mVehicleUnit together. mVehicleUnit is already stored when the list is built, and that is exactly what is needed to tell a repeat from a switch. I drop both flags and decide from the objects themselves.

The decision then sits in createViewHolder: build a list when there is no adapter yet, or when the given unit is not the one on show. I compare by reference. Whether VehicleUnit defines equality is something I would have to check, and a reference test needs no such knowledge. The cost is that a fresh copy of the same vehicle rebuilds the list, which is harmless beyond a redraw. The same instance passed again keeps the adapter and the scroll position, as it does now.

An alternative is to feed the new unit into the existing adapter. The adapter takes its unit in the constructor, and I know of no call on it that replaces the unit. Building a new adapter stays within this class and relies only on what is already used. Telling callers to destroy the holder and make a new one is worse: destroy drops the container, and they would have to attach the bars, the touch listener and the decoration again.

For the exchange I use setAdapter rather than swapAdapter. setAdapter takes the old rows off and does not hand them to the new adapter, so no row of A can turn up under B. The layout manager then has no children to anchor on and lays out from the first row, which is what a user expects on seeing another vehicle. The manager itself is independent of the unit, so it is created and attached once, before the first adapter, and stays.

The close button needs attention, because a new adapter knows no listener. Today setOnCloseButtonClickListener passes the listener to the current adapter and forgets it, so after a switch the button would be dead. The detail-choose holder passes itself as that listener, and I do not want to depend on it doing so again after each unit. I therefore keep the listener in a field and give it to each adapter as it is built.

Keeping it has a second effect. A listener that arrives before any adapter exists is dropped at present, and the comment there warns about it. With the field it waits and is applied to the first list, so the order of the two calls no longer matters. Setting null clears the field, and later adapters then get no listener. I also clear the field in destroy, so that the holder does not keep the screen's own object alive through it.

The previous adapter on a switch is simply released. destroy calls clear on it, and I considered doing the same here. But I do not know whether clear also empties lists that belong to the vehicle unit, and if it did, going from A to B and back to A would show an empty list. Once the container has a new adapter and the field points elsewhere, nothing in this class holds the old one, so leaving it alone is the safer choice.

The result after destroy changes as well. At present the flags survive destroy, so createViewHolder with a unit afterwards skips the build because mContainer is null and still returns true, although there is no container at all. With the new lines the null container is checked first and the answer is false. If the layout lacks the container view, the answer is false both now and then. Any caller that uses the result after destroy probably only benefits, but that call site is worth a check.

One point concerns the header. Right after a switch the old rows are gone and the new ones are not laid out yet, so getHeader gives null until the next layout pass. That is already a permitted result, since the first row may be unattached today, but the new moment deserves a mention in the comment there. The bottom margin is not touched either: the outer holder passes hasVariants to setBottomMargin, and when it switches units it should call that again with the new value.

Inside initList I keep the background choice first, as it is now. It reads the variants, so a null unit fails there before the container or the fields have changed, and the list on show stays consistent. The assignments to mContainerAdapter and mVehicleUnit come last for the same reason: they should only name a unit that is really in the container. Reading the variants directly also makes the ArrayList import unnecessary.

A test should pin down four things. Calling with A and then B leaves an adapter other than the first and the background for B's variants, in both directions between one and several variants. Calling with A twice keeps the very same adapter instance. A close listener set once, either before the first unit or between two units, reaches the adapter on show after each switch. And createViewHolder after destroy returns false without touching anything.

@@ -1,10 +1,12 @@
 /*
  * Drives the info list of the detail-choose screen, a container with two bottom bars filled by a
  * VinFrameCarInfoAdapter built from a vehicle unit. createViewHolder must run before anything that
- * uses the adapter: it creates the vertical layout manager first, then the adapter, and repeated
- * calls keep the existing ones. The header accessors can read the first row only while it is
- * attached. destroy nulls the adapter and container; after it, only addOnItemTouchListener and
- * scrollToTop check for a null container.
+ * reads the rows: it creates the vertical layout manager once and an adapter for the unit it is
+ * given. Calling it again with the same unit keeps the list as it is; calling it with another unit
+ * replaces the rows and the background, while the bars, decorations and listeners stay. The header
+ * accessors can read the first row only while it is attached. destroy nulls the adapter and
+ * container; after it, only createViewHolder, addOnItemTouchListener and scrollToTop check for a
+ * null container.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders;
 
@@ -14,8 +16,6 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.ArrayList;
 
 import dratalia.ru.auto3n.R;
 import dratalia.ru.auto3n.modules.app.models.adapters.VinFrameCarInfoAdapter;
@@ -27,14 +27,16 @@
         A3NViewHolder {
 
     private LRVContainerTwoBottomBars mContainer;
-    private boolean isLayoutManagerLoaded = false;
-    private boolean isListLoaded = false;
     private VinFrameCarInfoAdapter mContainerAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
 
     private Context mContext;
 
+    // The unit the current adapter was built from.
     private VehicleUnit mVehicleUnit;
+
+    // Outlives the single adapter, so that every list built later gets it as well.
+    private View.OnClickListener mCloseButtonClickListener;
 
     public VinFrameDetailChooseInfoContainerViewHolder(View mainView) {
         mContainer = mainView.findViewById(R.id.id__vin_frame_detail_choose_page_fragment__info_container);
@@ -42,15 +44,14 @@
     }
 
     /**
-     * Returns true on the call that creates the manager. Later calls return the stored flag, which
-     * createViewHolder has set to true by then, so the result stays true.
+     * Creates the vertical layout manager and attaches it to the container. It does not depend on
+     * the vehicle unit, so the first one serves all units shown later.
      */
-    private boolean initLayoutManager() {
-        if (mLayoutManager == null && !isLayoutManagerLoaded) {
+    private void initLayoutManager() {
+        if (mLayoutManager == null) {
             mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-            return true;
+            mContainer.setLayoutManager(mLayoutManager);
         }
-        return isLayoutManagerLoaded;
     }
 
     public void addOnItemTouchListener(RecyclerView.OnItemTouchListener itemTouchListener) {
@@ -65,27 +66,42 @@
         }
     }
 
-    private boolean initList(VehicleUnit vehicleUnit) {
-        ArrayList<VehicleUnit.VehicleDetail> variants = vehicleUnit.getVariants();
-        // The adapter is built once, and only when the container exists and the layout manager is
-        // ready; later calls just return the stored flag.
-        if (mContainerAdapter == null && mContainer != null && !isListLoaded && isLayoutManagerLoaded) {
-            // More than one variant selects the background_25 colour resource; a single variant
-            // selects background_19.
-            mContainer.setBackgroundResource(variants.size() > 1 ? R.color.color__background_25 : R.color.color__background_19);
-            mContainerAdapter = new VinFrameCarInfoAdapter(vehicleUnit);
-            mVehicleUnit = vehicleUnit;
-            mContainer.setLayoutManager(mLayoutManager);
-            mContainer.setAdapter(mContainerAdapter);
-            return true;
+    /**
+     * Builds the list for the given unit and puts it in place of the one shown before, if any.
+     */
+    private void initList(VehicleUnit vehicleUnit) {
+        // More than one variant selects the background_25 colour resource; otherwise
+        // background_19 is used.
+        boolean hasVariants = vehicleUnit.getVariants().size() > 1;
+        mContainer.setBackgroundResource(hasVariants ? R.color.color__background_25 : R.color.color__background_19);
+
+        VinFrameCarInfoAdapter adapter = new VinFrameCarInfoAdapter(vehicleUnit);
+        if (mCloseButtonClickListener != null) {
+            adapter.setOnCloseButtonClickListener(mCloseButtonClickListener);
         }
-        return isListLoaded;
+        // setAdapter takes the rows of the previous adapter off the container, so the new list
+        // starts at its first row. The previous adapter is only released, not cleared, because
+        // its unit may be shown again.
+        mContainer.setAdapter(adapter);
+        mContainerAdapter = adapter;
+        mVehicleUnit = vehicleUnit;
     }
 
+    /**
+     * Shows the given unit. The list is left alone when it already shows this very unit, and is
+     * built anew for any other one.
+     *
+     * @return true when the list shows the unit, false when there is no container to show it in
+     */
     public boolean createViewHolder(VehicleUnit vehicleUnit) {
-        isLayoutManagerLoaded = initLayoutManager();
-        isListLoaded = initList(vehicleUnit);
-        return isListLoaded;
+        if (mContainer == null) {
+            return false;
+        }
+        initLayoutManager();
+        if (mContainerAdapter == null || mVehicleUnit != vehicleUnit) {
+            initList(vehicleUnit);
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +109,7 @@
         mContainerAdapter.clear();
         mContainerAdapter = null;
         mVehicleUnit = null;
+        mCloseButtonClickListener = null;
         mContainer.setAdapter(null);
         mContainer = null;
     }
@@ -100,7 +117,8 @@
     @Nullable
     public View getHeader() {
         // The adapter position is tried first and the layout position is the fallback, for example
-        // while adapter changes are pending. A null result means the first row is not attached.
+        // while adapter changes are pending. A null result means the first row is not attached,
+        // which is also the case after a switch to another unit until the next layout pass.
         RecyclerView.ViewHolder headerHolder = mContainer.findViewHolderForAdapterPosition(0);
         if(headerHolder == null) headerHolder = mContainer.findViewHolderForLayoutPosition(0);
         return headerHolder != null ? headerHolder.itemView : null;
@@ -138,8 +156,9 @@
     }
 
     public void setOnCloseButtonClickListener(View.OnClickListener clickListener) {
-        // Before the adapter exists the listener is simply dropped, so call this after
-        // createViewHolder has succeeded.
+        // The listener is kept for the adapters still to come and passed on to the current one,
+        // so this may be called before or after createViewHolder.
+        mCloseButtonClickListener = clickListener;
         if (mContainerAdapter != null) {
             mContainerAdapter.setOnCloseButtonClickListener(clickListener);
         }
